The listener checks for the older Quartz 2.0 generation cover only one life of a scheduler: it starts, runs a job and shuts down. The only paused state they ever see is the one shutdown itself produces. Nothing checks that putting a running scheduler on standby is reported at that moment, or that starting it again is reported as a second start. A monitoring view that misses either would show the wrong state for a live scheduler. Please cover standby followed by a restart, with the reported states checked after each step, and keep the existing checks as strict as they are.

The present check reads the recorded events once, after `scheduler.shutdown( true )`, keeps the classes whose simple name starts with `QuartzScheduler`, and compares them with started, paused, stopped. That is a good check of one straight run. It says little about the paused state as something a user causes, because the only paused event in the list is the one its comment attributes to shutdown.

The gap matters because standby is an ordinary operation on a live scheduler, and start is how one leaves it. If the listeners reported a pause only on the way to shutdown, or reported a start only the first time, the existing expectation would still hold. For the sequence start, shutdown the list is started, paused, stopped whichever of those faults is present. The current lines simply never call `standby()`, so they cannot tell the cases apart.

I want a second test that goes start, standby, start, shutdown. With working listeners the reported list should grow as started, paused, then started, paused, started, and finally started, paused, started, paused, stopped. If the standby call went unreported, the first comparison would see only started and fail there. If the second start went unreported, the second comparison would see started, paused where three entries are expected. Each fault therefore shows up at the step that causes it.

I could compare only the full list at the end, which would be shorter. It would still catch a missing event, but the reader would have to work out which of two paused entries is absent, the one from standby or the one from shutdown. Reading the states between the steps settles that, since shutdown has not happened yet when the first two comparisons run. I also ask the scheduler itself through `isInStandbyMode()` after each of the two calls, so the reported state is set against what Quartz says about itself.

Adding the standby steps to the existing test is the other obvious route, and I do not like it. That test is about a job execution and the plain order of states, and its expected list would have to change. Keeping it as it is means the simple run stays pinned exactly: three entries, in the same order. The new test also runs no job, so it needs no Spring context; the header describes the bean job as the first test's business, and nothing in a start or a standby should depend on it.

Events are looked up by scheduler name, so the two tests must not share one. JUnit gives no promise about method order here, and if both used `OlderQuartzApiUtilsTest` the second to run could find the first one's states in its list. A separate name for the standby scheduler avoids that without any clearing between tests.

The filtering loop is now needed four times, once for the old expectation and three times for the new ones. I turn it into a small private method that takes the scheduler name and returns the state classes in arrival order. The prefix match stays as it is, so job execution events are still left out and the first test compares the same list with the same three classes as today. The only difference for that test is where the list is built.

Two assumptions are worth checking when this first runs. Reading the events more than once under one name has to return the full record each time and not drain it; the cumulative expectations rely on that. The states also have to be recorded by the time `standby()` or `start()` returns. Quartz calls scheduler listeners on the calling thread, and the present test already reads the stopped state straight after shutdown without waiting, so this is probably safe. If a restart turned out to be reported with some state other than started, the second comparison would say so plainly, which is the sort of answer this test is for.

Shutdown stays in a `finally` block in the new test as well, so a failed comparison midway does not leave a scheduler running for the rest of the suite. I leave out shutting down directly from standby: whether that reports a second pause is a detail of Quartz's own shutdown, and pinning it would test the library more than the listeners. The header comment speaks of a single test today, so it needs to say that there are two and what the second one does. No production code has to change for any of this.

@@ -1,14 +1,17 @@
 /*
  * Checks that the internal listeners of the older Quartz 2.0 generation report a job execution and
- * the scheduler's state changes. The test registers the listeners on a fresh scheduler, then
+ * the scheduler's state changes. The first test registers the listeners on a fresh scheduler, then
  * starts it and runs a Spring bean job. It waits for the execution event and checks it, then shuts
  * down. Last, it checks the order of the scheduler state events recorded under the scheduler's
- * name.
+ * name. The second test runs no job: it puts a started scheduler on standby, starts it again and
+ * checks the recorded state events after each step.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_0_x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selnotec.agent.api.domain.model.scheduler.ExecStatus;
 import com.selnotec.agent.api.scheduler.quartz.QuartzEvent;
@@ -33,6 +36,8 @@
 public class QuartzApiUtilsTest
 {
   private static final String SCHEDULER_NAME = "OlderQuartzApiUtilsTest";
+  // Events are recorded by scheduler name, so each test needs its own.
+  private static final String STANDBY_SCHEDULER_NAME = "OlderQuartzApiUtilsStandbyTest";
 
   @Test
   public void registeredListenersReportJobExecutionAndSchedulerStates()
@@ -69,8 +74,48 @@
       scheduler.shutdown( true );
     }
 
+    // Shutdown is expected to report a paused state before the stopped one.
+    assertEquals( Arrays.<Class<?>>asList( QuartzSchedulerStartedEvent.class, QuartzSchedulerPausedEvent.class,
+                                           QuartzSchedulerStoppedEvent.class ), schedulerStates( SCHEDULER_NAME ) );
+  }
+
+  @Test
+  public void registeredListenersReportStandbyAndRestart()
+    throws Exception
+  {
+    Scheduler scheduler = QuartzHost.create( QuartzHost.properties( STANDBY_SCHEDULER_NAME ) );
+    try
+    {
+      QuartzApiUtils.registerInternalListeners( QuartzHost.quartzScheduler( scheduler ) );
+      scheduler.start();
+      scheduler.standby();
+      assertTrue( scheduler.isInStandbyMode() );
+      // Checked before shutdown, so this paused state can only come from the standby call.
+      assertEquals( Arrays.<Class<?>>asList( QuartzSchedulerStartedEvent.class, QuartzSchedulerPausedEvent.class ),
+                    schedulerStates( STANDBY_SCHEDULER_NAME ) );
+
+      scheduler.start();
+      assertFalse( scheduler.isInStandbyMode() );
+      assertEquals( Arrays.<Class<?>>asList( QuartzSchedulerStartedEvent.class, QuartzSchedulerPausedEvent.class,
+                                             QuartzSchedulerStartedEvent.class ),
+                    schedulerStates( STANDBY_SCHEDULER_NAME ) );
+    }
+    finally
+    {
+      scheduler.shutdown( true );
+    }
+
+    // The second paused state is the one that shutdown reports.
+    assertEquals( Arrays.<Class<?>>asList( QuartzSchedulerStartedEvent.class, QuartzSchedulerPausedEvent.class,
+                                           QuartzSchedulerStartedEvent.class, QuartzSchedulerPausedEvent.class,
+                                           QuartzSchedulerStoppedEvent.class ),
+                  schedulerStates( STANDBY_SCHEDULER_NAME ) );
+  }
+
+  private static List<Class<?>> schedulerStates( String schedulerName )
+  {
     List<Class<?>> states = new ArrayList<Class<?>>();
-    for ( QuartzEvent event : QuartzHost.events( SCHEDULER_NAME, QuartzEvent.class ) )
+    for ( QuartzEvent event : QuartzHost.events( schedulerName, QuartzEvent.class ) )
     {
       // Keeps only the scheduler state events, matched by the "QuartzScheduler" class name prefix,
       // in the order they arrived.
@@ -79,8 +124,6 @@
         states.add( event.getClass() );
       }
     }
-    // Shutdown is expected to report a paused state before the stopped one.
-    assertEquals( Arrays.<Class<?>>asList( QuartzSchedulerStartedEvent.class, QuartzSchedulerPausedEvent.class,
-                                           QuartzSchedulerStoppedEvent.class ), states );
+    return states;
   }
 }
